The broadcast window only lets you send by pressing Enter in the text field. The code already has a send button with a listener, but the button is never placed in the window, so it never appears. The warning text is even laid out to span three columns, leaving room for it. Users who reach for the mouse have nothing to click. Please show a send button next to the input field. It should be clickable only when there is real, non-blank text to broadcast, so it never looks like it can send an empty message.

Today the frame builds a GridBagLayout panel with three things in it. A read-only JTextArea holds the warning at gridy 0, gridx 0, with gridwidth 3. A "Say" label sits at gridy 1, gridx 0. The chatSayField text field sits at gridy 1, gridx 1, with weightx 1.0. The sendButton field is created as a final JButton, and an ActionListener that calls sendBroadcastMessageAction is attached to it. Yet contentPane.add is never called for it. Its text is never set either, so the button exists and has behaviour but is invisible. The only working path to send is the ActionListener on chatSayField, which fires when Enter is pressed.

The layout already points to where the button belongs. The warning spans three columns, but only two are used in row 1. Column 2 of row 1, to the right of the expanding text field, is the obvious slot. I'll add the button there with its own GridBagConstraints: gridx 2, gridy 1, and an inset of 10 on the left. That mirrors the 10-pixel right inset that already separates the label from the field. The anchor is NORTHWEST, like the text field's. The button gets no weightx, so the text field keeps taking all the extra horizontal space when the window is resized.

For the button text I use a plain "Send" literal. The rest of the frame pulls its strings from Messages.getString. But a new key would need an entry in the message bundle, and the bundle is outside this change. A missing key would probably show up as a placeholder rather than a readable word. The window title already mixes a literal with a localized piece, so a literal here fits the file's style well enough. It can be externalized later.

Showing the button alone isn't quite enough. sendBroadcastMessageAction trims the text and returns silently when it is empty. A button that is always enabled would invite clicks that do nothing. I'll disable the button whenever the trimmed text is empty. To do that, I'll attach a DocumentListener to chatSayField's document. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call a small private helper that sets sendButton's enabled state to whether chatSayField.getText().trim() has a non-zero length. The trim rule is the same as in sendBroadcastMessageAction, so the button and the send logic always agree on what counts as sendable.

I considered a KeyListener on the field instead. It would miss pasted text and text set from code, and it sees the key before the document changes. A DocumentListener catches every content change, whatever its source. That includes the chatSayField.setText("") call inside sendBroadcastMessageAction. That call fires removeUpdate, so after a send the button goes back to disabled without any extra code in the send path. The send method itself doesn't change at all.

The button starts disabled when it is created. After the listeners are wired, the constructor also calls the helper once, so the initial state comes from the same rule even if the field were ever pre-filled. Calling it there is safe because chatSayField and sendButton are both initialized by then.

Here is an example. The user opens the frame and types three spaces. Under the present code no button is visible beside the field. Pressing Enter calls sendBroadcastMessageAction, the trimmed string is empty, and the method returns. Under the new code the same Enter does the same thing, and the Send button next to the field stays greyed out. If the user then types "hi" after the spaces, the document changes, trim gives "hi", and the button becomes enabled. Clicking it runs the listener that already exists. That clears the field, hides the frame and passes "hi" to RoomTeemMain.sendBroadcastMessage, and the clear disables the button again for next time.

Enter-to-send still works as before, because chatSayField keeps its own ActionListener. I'm deliberately not making the button the root pane's default button. The field already handles Enter, and layering a default button on top would only blur which path fires.

The frame's size of 320 by 120 and its minimum of 250 by 60 stay as they are. At the narrow end the text field will shrink to make room for the button, which is acceptable for a one-line input. RoomTeemMain creates the frame lazily through getBroadcastFrame with the no-argument constructor, and that constructor keeps its signature. No caller is affected.

The change needs two new imports, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. A test should check three things. The button is a child of the content panel at gridx 2. It starts disabled. Setting the field to whitespace leaves it disabled, and setting it to non-blank text enables it. A last check is that clicking it with text clears the field and leaves the button disabled again.

@@ -17,6 +17,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.dz.roomteem.RoomTeemMain;
 import ru.dz.roomteem.misc.VisualHelpers;
@@ -81,6 +83,16 @@
 				gbc_chatSayField.gridx = 1;
 				contentPane.add(chatSayField, gbc_chatSayField);
 			}
+			{
+				sendButton.setText("Send");
+				sendButton.setEnabled(false);
+				GridBagConstraints gbc_sendButton = new GridBagConstraints();
+				gbc_sendButton.anchor = GridBagConstraints.NORTHWEST;
+				gbc_sendButton.insets = new Insets(0, 10, 0, 0);
+				gbc_sendButton.gridy = 1;
+				gbc_sendButton.gridx = 2;
+				contentPane.add(sendButton, gbc_sendButton);
+			}
 			chatSayField.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					sendBroadcastMessageAction();
@@ -91,6 +103,18 @@
 					sendBroadcastMessageAction();
 				}
 			});
+			chatSayField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateSendButtonState();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateSendButtonState();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateSendButtonState();
+				}
+			});
+			updateSendButtonState();
 		}
 	}
 
@@ -105,4 +129,11 @@
 
 		RoomTeemMain.sendBroadcastMessage(toSend);
 	}
+
+	/**
+	 * Enable send button only if there is something to send.
+	 */
+	private void updateSendButtonState() {
+		sendButton.setEnabled(chatSayField.getText().trim().length() != 0);
+	}
 }
